The validity check of the sports sub tab setting lists the blank checks for an item's five strings inside a hand-written loop. The rule for a complete item therefore sits in the outer class, apart from the fields it covers, and is easy to miss when a field is added. Make the check simpler and keep that rule with the item. Every setting must get the same verdict as today.

The last part of `isValid` walks over `list`, tests `id`, `name`, `param`, `imgLight` and `imgDark` of each item with `isBlank`, returns false at the first blank one and returns true after the loop. The result is correct, but the code mixes two questions: what makes one item incomplete, and what an incomplete item means for the whole setting. The first question concerns only `SportsSubtabItem`, yet its answer is written in the outer class. Someone who adds a sixth string to the item has to remember a condition in another class. The loop also needs two return statements to say that no item may have a blank string.

I give `SportsSubtabItem` a function, `hasBlankField`, that joins the same five `isBlank` calls with `||`, and let `isValid` end with `list.none { it.hasBlankField() }`. A `none` call with all five conditions in its lambda would be shorter still, but it would leave the knowledge of the fields in the outer class, which is the real awkwardness. The function cannot be private, because Kotlin does not let an outer class call private members of its nested class. I make it `internal`, so it does not widen the public surface of the item.

The name needs some care. Calling it `isValid` on the item would mislead, because the no-argument constructor builds the "genre_sports" item with empty `param`, `imgLight` and `imgDark`. `SportsSubTabListProvider` creates exactly that item on purpose, so it is a legitimate object that merely fails the completeness rule for decoded items. `hasBlankField` states a plain fact, and its comment mentions this case. It is a function and not a property with stored state, so the serialized form keeps its five strings.

Take a list with one item whose `id` is "baseball", `name` is "Baseball", `param` is "npb", `imgLight` is "l.png" and `imgDark` is " ". Today the first four conditions are false, the fifth is true, and the loop returns false. With the new lines `hasBlankField` returns true for that item, so `none` returns false. If `imgDark` is "d.png" instead, all five conditions are false: today the loop finishes and `isValid` returns true, and `none` returns true as well. Both forms stop at the first incomplete item.

`none` returns true for an empty list, just as the loop falls through to `return true`, so the `list.isEmpty()` check just above has to stay where it is. The remark that whitespace-only values count as blank moves to the item along with the conditions it explains. A test should blank each of the five strings in turn and expect false, including one whitespace-only value. It should also put an incomplete item after a complete one, expect true for a list of complete items, and expect false for an empty list when the sub tab is switched on.

@@ -31,21 +31,8 @@
         if(list.isEmpty()) return false
 
         // それぞれのサブタブリストデータ項目が揃っているか
-        for (item in list) {
-            // One blank string in any item rejects the whole setting, and isBlank also counts
-            // whitespace-only values such as " " as blank.
-            if (
-                item.id.isBlank() ||
-                item.name.isBlank() ||
-                item.param.isBlank() ||
-                item.imgLight.isBlank() ||
-                item.imgDark.isBlank()
-            ) {
-                return false
-            }
-        }
-
-        return true
+        // One incomplete item rejects the whole setting.
+        return list.none { it.hasBlankField() }
     }
 
     /**
@@ -62,6 +49,19 @@
     ) {
         /** The sub tab put first in every list: the whole sports genre's own timeline. */
         constructor() : this("genre_sports", "総合", "", "", "")
+
+        /**
+         * True if at least one of the five strings is blank; isBlank also counts whitespace-only
+         * values such as " " as blank. The item from the no-argument constructor has an empty
+         * param and empty images, so this is true for it.
+         */
+        internal fun hasBlankField(): Boolean {
+            return id.isBlank() ||
+                name.isBlank() ||
+                param.isBlank() ||
+                imgLight.isBlank() ||
+                imgDark.isBlank()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
